Seven functions in SmallGroupViewModel, from removeMember and loadSmallGroup to selectedUser and groupMember, each write out the same launch-and-assign code by hand. They follow three slightly different patterns: some set no interim value, some first reset the result to null, and some first set Loading. The differences are easy to miss, and a new action can easily copy the wrong one. We want each pattern stated once, so that a function shows only which result it fills and which call it makes. Observers must receive the same values in the same order as today, and public signatures must not change.

Seven functions in this class do nearly the same thing. Each launches a coroutine in viewModelScope, makes one suspending call, converts the answer with toResource() and assigns it to a MutableLiveData. Only the LiveData and the call are specific to the function, but every body repeats the rest, and most bodies name their LiveData twice.

The repetition hides a difference that matters to observers. loadSmallGroup and loadUser set nothing before the outcome arrives. removeMember and rejectRequest first set null, inside the coroutine. acceptRequest, selectedUser and groupMember first set Resource.Loading(null), before the coroutine is launched. To find out which pattern a function follows, I have to read its whole body. rejectRequest and acceptRequest make that worse: they stand next to each other and both call updateRequestStatus, yet they announce themselves to observers differently.

I want one private extension on MutableLiveData for the shared step and two thin ones for the patterns that set something first. launchCall launches the coroutine and assigns what the call returns. launchAfterClear goes through launchCall but sets null first, and launchWithLoading sets Loading and then hands over to launchCall. Each public function then becomes a single statement that names the LiveData, the pattern and the call. Because the LiveData is the receiver, it is written once, so an action can no longer show Loading on one result and deliver its outcome to another by mistake.

I considered one helper with an optional initial value, but null is itself a meaningful value for two of the results. A null default could not distinguish "set nothing" from "set null" without a second parameter or a marker object. Moving all seven functions to one pattern would be shorter still, but it would change what observers receive: loadSmallGroup would start to emit Loading, or rejectRequest would stop emitting null. That is a behaviour change, and this work should not contain one. Three names are a small price for keeping the patterns distinct and readable at the call site.

The place where the interim value is set has to stay as it is. Today the null reset happens inside the launched coroutine, while Loading is set before launch. On the main thread this is hard to notice, because viewModelScope uses the immediate main dispatcher by default. It does show once the scope is cancelled: acceptRequest still sets Loading, whereas removeMember sets nothing at all, since its coroutine body never runs. So launchAfterClear puts the reset in the lambda that it passes to launchCall, and launchWithLoading assigns Loading before it calls launchCall.

I leave toResource() in the individual functions instead of moving it into launchCall. The calls go to different sources: some go directly to smallGroupRepository or userRepository, and two go through CoroutineRunner.instance.runSuspending. I would have to check that they all return one common type before a shared helper could do the conversion. With the conversion at the call site, the helpers only need a lambda that returns the finished Resource, and each function keeps exactly the expression it has now. launchCall is generic so that it can serve the SmallGroup and user results as well as the Resource<Any> ones. The other two helpers are typed for the results they actually serve, so launchAfterClear accepts only a LiveData that may hold null.

Take acceptRequest(7). Under the present lines, actionResult receives Resource.Loading(null) and then the converted answer of updateRequestStatus(7, "Approved"). Under the new lines, launchWithLoading assigns the same Loading value, and launchCall then assigns the answer of the same call with the same arguments. For rejectRequest(7), the result receives null and then the answer for the status "Rejected", both before and after. loadSmallGroup(7) gives a single assignment in both versions.

Nothing changes for callers. The seven functions keep their names, parameters and Unit return type, and loadGroup still delegates to loadSmallGroup. The confirm and dispatch actions call loadGroup with -1 when they have no id, and MemberProfileFragment does the same with selectedUser and groupMember. That -1 still goes to the repository or API unchanged, because the helpers never look at ids. The helpers do not catch exceptions either, so a call that throws fails inside the viewModelScope coroutine just as it does now.

One small trap is naming. The class has a public property called request, so a lambda parameter of that name would shadow it inside the helpers. I call the parameter call instead. The comment about clearing the previous result moves into launchAfterClear, where it is needed only once, and the remark that a rejection is sent as the status "Rejected" stays beside that call in rejectRequest.

Tests should pin the sequence of values each result receives, not only the last one. With a fake repository and a test main dispatcher, removeMember should give null and then the outcome, acceptRequest should give Loading and then the outcome, and loadUser should give the outcome alone. Calling rejectRequest twice is worth a case too, because the second call has to clear the first outcome before it delivers its own. Such tests should pass both before and after this change, which is the property I care about here.

@@ -76,10 +76,8 @@
     }
 
     fun removeMember(memberId: Int) {
-        viewModelScope.launch {
-            // Clear the previous result before the new request
-            _removeMemberResult.value = null
-            _removeMemberResult.value = smallGroupRepository.removeMember(memberId).toResource()
+        _removeMemberResult.launchAfterClear {
+            smallGroupRepository.removeMember(memberId).toResource()
         }
     }
 
@@ -101,31 +99,24 @@
     fun loadGroup(groupId: Int) = loadSmallGroup(groupId)
 
     fun loadSmallGroup(id: Int) {
-        viewModelScope.launch {
-            _smallGroup.value = smallGroupRepository.getSmallGroup(id).toResource()
-        }
+        _smallGroup.launchCall { smallGroupRepository.getSmallGroup(id).toResource() }
     }
 
     fun loadUser(id: Int) {
-        viewModelScope.launch {
-            _user.value = userRepository.getUser(id).toResource()
-        }
+        _user.launchCall { userRepository.getUser(id).toResource() }
     }
 
     fun rejectRequest(id: Int) {
-        viewModelScope.launch {
-            // Clear the previous result before the new request
-            _rejectResult.value = null
+        _rejectResult.launchAfterClear {
             // A rejection is sent as the request status "Rejected".
-            _rejectResult.value = smallGroupRepository.updateRequestStatus(id, "Rejected").toResource()
+            smallGroupRepository.updateRequestStatus(id, "Rejected").toResource()
         }
     }
 
     /** Approves the join request [id]; the outcome goes to the action result. */
     fun acceptRequest(id: Int) {
-        actionResult.value = Resource.Loading(null)
-        viewModelScope.launch {
-            actionResult.value = smallGroupRepository.updateRequestStatus(id, "Approved").toResource()
+        actionResult.launchWithLoading {
+            smallGroupRepository.updateRequestStatus(id, "Approved").toResource()
         }
     }
 
@@ -169,9 +160,8 @@
 
     /** Loads the profile of the user the screen was opened for. */
     fun selectedUser(userId: Int) {
-        courseResult.value = Resource.Loading(null)
-        viewModelScope.launch {
-            courseResult.value = CoroutineRunner.instance.runSuspending {
+        courseResult.launchWithLoading {
+            CoroutineRunner.instance.runSuspending {
                 smallGroupRepository.api.getUserProfileById(userId)
             }.toResource()
         }
@@ -179,11 +169,32 @@
 
     /** Loads the group member the screen was opened for when no user was passed. */
     fun groupMember(memberId: Int) {
-        groupResult.value = Resource.Loading(null)
-        viewModelScope.launch {
-            groupResult.value = CoroutineRunner.instance.runSuspending {
+        groupResult.launchWithLoading {
+            CoroutineRunner.instance.runSuspending {
                 smallGroupRepository.api.getSmallGroupMemberDetail(memberId)
             }.toResource()
         }
     }
+
+    /** Runs [call] in the ViewModel's scope and sets its outcome, with no value in between. */
+    private fun <T> MutableLiveData<T>.launchCall(call: suspend () -> T) {
+        viewModelScope.launch {
+            value = call()
+        }
+    }
+
+    /** Like [launchCall], but observers get null before the outcome. */
+    private fun MutableLiveData<Resource<Any>?>.launchAfterClear(call: suspend () -> Resource<Any>) {
+        launchCall {
+            // Clear the previous result before the new request
+            value = null
+            call()
+        }
+    }
+
+    /** Like [launchCall], but Loading is set at once, before the coroutine is launched. */
+    private fun MutableLiveData<Resource<Any>>.launchWithLoading(call: suspend () -> Resource<Any>) {
+        value = Resource.Loading(null)
+        launchCall(call)
+    }
 }
